The herb picker shows wrong text in some rows. A herb with no price or no unit shows up as "null/g" or "12.5/null". A null entry in the list leaves a recycled row showing the name and price of whatever herb it showed before. Rows should show only real data: the price alone when there is no unit, and nothing when there is no price or no entry.

When binding a row, the adapter fetches the `HerbInfo` at the position and only touches the two text views if it is non-null. It then sets the price text by concatenating `price + "/" + unit` directly. Two faults follow. First, concatenation turns a missing part into the literal word "null". With price "12.5" and unit null the row reads "12.5/null". With price null and unit "g" it reads "null/g". Second, RecyclerView reuses holders. When the entry is null, the `if` block is skipped, so the holder keeps the name and price of the herb it last displayed. A blank slot in the list therefore looks like a duplicate of some other herb. In a picker, a user could tap that row thinking they are choosing a real herb.

For the null entry, the fix is to clear both views explicitly and return early. I use `setText(null)` because a TextView treats null as empty text. That way the row comes up blank whether the holder is fresh or recycled. A name of null is already safe with a plain `setText`, so the name needs no extra handling.

For the price, I move the joining into a small private static helper next to the holder class. Inlining more conditions in `onBindViewHolder` would bury the formatting rules inside binding code. The helper has these rules:
- a missing or blank price means the row has no price to show, so it returns null and the view ends up empty;
- a missing or blank unit returns the price on its own;
- only when both are present does it return "price/unit".

"Blank" means empty after `trim()`, so a unit of "  " does not produce "12.5/  ". The normal case is unchanged: "12.5" and "g" still give "12.5/g".

Examples, current versus new:
- price "12.5", unit null: "12.5/null" becomes "12.5".
- price null, unit "g": "null/g" becomes an empty price view.
- a holder last bound to a herb, then rebound to a null entry: it keeps that herb's name and price today, and shows two empty views afterwards.

The old comment about concatenation writing "null" becomes false, so it goes, and the helper's comment states the new rules. The constructor, `getItemCount` and the click handling are untouched. The existing caller, which builds the adapter with its herb list and a click listener, keeps compiling and behaves the same for complete entries.

A test should pin down:
- the helper's four cases: both parts present, unit null, unit blank, price null or blank;
- that binding a null entry into a holder previously bound to a full entry leaves both text views empty.

@@ -39,21 +39,35 @@
     @Override
     public void onBindViewHolder(@NonNull AchHolder holder, int position) {
         HerbInfo info = mDataList.get(position);
-        if (info != null) {
-            String name = info.getHerbName();
-            String price = info.getHerbPrice();
-            String unit = info.getHerbUnit();
-            holder.mNameTv.setText(name);
-            // Price and unit are joined with a slash, e.g. price "12.5" and unit "g" give
-            // "12.5/g". Java string concatenation writes a null part as "null".
-            holder.mPriceTv.setText(price + "/" + unit);
+        if (info == null) {
+            // Holders are recycled, so an empty entry must clear the text a previous row left.
+            holder.mNameTv.setText(null);
+            holder.mPriceTv.setText(null);
+            return;
         }
+        holder.mNameTv.setText(info.getHerbName());
+        holder.mPriceTv.setText(formatPrice(info.getHerbPrice(), info.getHerbUnit()));
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as zero rows.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Joins price and unit with a slash, e.g. price "12.5" and unit "g" give "12.5/g".
+     * A missing or blank unit gives the price alone, and a missing or blank price gives
+     * null so the view shows no text.
+     */
+    private static String formatPrice(String price, String unit) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return price;
+        }
+        return price + "/" + unit;
     }
 
     public static class AchHolder extends RecyclerView.ViewHolder {
